Rotating the About screen behaves like opening it again. Every recreation logs another "About Us" screen view and tries to show the shared interstitial, so a user who turns the phone can get a full-screen ad they did not ask for. Rotating also silently closes the privacy page if it was open.

A configuration change should be treated as the same visit: no extra screen view, no extra interstitial, and an open privacy page should still be open afterwards. Leaving and later returning to the screen should still close the privacy page, as it does today.

Today onCreate treats every call the same way. It runs init, initializeAds, sendAnalyticsData and showInterestitial unconditionally and never looks at savedInstanceState. On a rotation the activity is destroyed and created again, so the same visit gets reported twice to analytics. showInterestitial also runs again. If the shared interstitialAd has loaded in the meantime, it is shown over the screen the user is reading. If not, controller.loadInterestitialAd is called, which (as the comment in showInterestitial says) first throws away the current ad object.

The privacy overlay has a related problem. webViewVisibility is a plain field, and the visibility of webLayout is not part of the view state Android saves. After a rotation the new instance starts with webViewVisibility false and the layout in whatever state the XML gives it. The page the user opened is gone, and the first back press leaves the screen instead of closing the overlay.

Take a concrete case. The user opens the screen: one screen view, one interstitial attempt. They tap privacy, so webViewVisibility is true. They rotate. Under the present lines that produces a second screen view, a second interstitial attempt and a closed overlay. Under the new lines the rotation produces no analytics call and no showInterestitial call. The overlay is open again with the privacy page loaded, and the first back press closes it.

The fix starts in onCreate. When savedInstanceState is null, it keeps the current path: sendAnalyticsData followed by showInterestitial, after init and initializeAds as before. The comment about init having to set controller before showInterestitial stays true. When there is a saved bundle, I skip both calls. If the bundle says the overlay was open, I reopen it. Reopening reuses what openWebView already does: show webLayout, load the policy URL, set the flag and bring the layout to the front. I move that body into a private helper that both the click handler and the restore path call. openWebView(View) keeps its public signature because the layout most likely binds it as an onClick handler, and its doc comment stays accurate.

onResume needs care. It deliberately closes an open overlay whenever the screen resumes, so returning to the screen shows the about text. During a recreation, onResume runs right after onCreate, so it would close the overlay I just restored. I add a second flag that onCreate sets when it reopens the overlay from saved state. onResume skips the close once when that flag is set and then always clears it. Any later resume closes the overlay exactly as now. I considered restoring in onRestoreInstanceState instead, but that also runs before onResume and leaves the same problem, so it gains nothing.

Then there is the question of when to save the overlay state at all. The existing behaviour says that leaving the screen and coming back closes the overlay. If I saved webViewVisibility unconditionally, a process death while the app is in the background would reopen the overlay when the user returns, which goes against that intent. So onSaveInstanceState stores webViewVisibility && isChangingConfigurations(). During a configuration-driven relaunch, isChangingConfigurations is already true when state is saved. In the ordinary background case it is false, so the restored instance starts with the overlay closed. That matches what onResume would have done.

A process-death restore still carries a non-null bundle, so it also skips the analytics call and the interstitial. I accept that: the system is rebuilding the screen the user was already on, not opening it again from the menu. A fresh launch from another screen always passes null and keeps today's behaviour.

I also correct the comment on webViewVisibility. It currently claims the flag lives only between openWebView and the next back press or resume, and that stops being true once it can survive a rotation. The new constant key for the bundle stays private, and no public name changes. The onBackPressed logic stays as it is, because it decides by the flag, and the flag is now correct after a restore. The WebView reloads the policy URL rather than restoring its own history. Links opened without a WebViewClient leave the app anyway, so the single page is all there is to restore.

For tests, the existing Robolectric usage builds the activity with setup(), which passes a null bundle, so onBackPressed there still goes straight to super. A new case should open the overlay, call recreate on the ActivityController, and assert two things: webLayout is visible and webViewVisibility is true. It should then check that one onBackPressed hides the layout and leaves the activity running. A second case should pause and resume without recreating and assert that the overlay is closed. Where the analytics or ad singletons can be observed, a third case should check that recreation does not trigger another screen view or interstitial attempt.

@@ -33,10 +33,17 @@
     WebView browser;
     RelativeLayout webLayout;
     /**
-     * True only between openWebView and the next back press or resume; it decides whether back
-     * closes the overlay or leaves the screen.
+     * True while the privacy overlay is open; it decides whether back closes the overlay or leaves
+     * the screen. It is cleared by the next back press or resume, but a configuration change
+     * carries it over to the recreated activity.
      */
     boolean webViewVisibility=false;
+    /**
+     * Set when onCreate reopens the overlay from saved state, so the onResume that follows the
+     * recreation does not close it again.
+     */
+    boolean webViewRestored=false;
+    private static final String KEY_WEB_VIEW_VISIBLE="web_view_visible";
      AppController controller;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +54,16 @@
 
         // googleAds has to exist before onResume calls startAdsCall on it.
         initializeAds();
-        sendAnalyticsData();
+        if (savedInstanceState == null) {
+            // Only a fresh start counts as a screen view and earns an interstitial; a recreation
+            // of the same screen is the same visit.
+            sendAnalyticsData();
 
-        showInterestitial();
+            showInterestitial();
+        } else if (savedInstanceState.getBoolean(KEY_WEB_VIEW_VISIBLE, false)) {
+            showWebView();
+            webViewRestored=true;
+        }
     }
 
     private void sendAnalyticsData() {
@@ -66,11 +80,12 @@
     protected void onResume() {
         super.onResume();
         // Returning to the screen closes an open privacy overlay, so the user comes back to the
-        // about text.
-        if(webViewVisibility){
+        // about text. The resume right after a recreation that reopened it leaves it open.
+        if(webViewVisibility && !webViewRestored){
             webLayout.setVisibility(View.GONE);
             webViewVisibility=false;
         }
+        webViewRestored=false;
         googleAds.startAdsCall();
     }
 
@@ -79,6 +94,14 @@
         super.onPause();
         googleAds.stopAdsCall();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the overlay; any other return to the screen closes
+        // it, as onResume does.
+        outState.putBoolean(KEY_WEB_VIEW_VISIBLE, webViewVisibility && isChangingConfigurations());
     }
 
     @Override
@@ -107,6 +130,10 @@
      * The View argument is unused; the method only opens and fills the overlay.
      */
     public void openWebView(View view) {
+        showWebView();
+    }
+
+    private void showWebView() {
         webLayout.setVisibility(View.VISIBLE);
         browser.loadUrl("https://policy.example/privacy-policy/");
         webViewVisibility=true;
